In the language picker, tapping the language that is already active still applies it again and restarts the whole app. The user sees a full restart and gains nothing from it. Tapping the current language should do nothing: no reapplying, no restart, and the selection stays as it is. Tapping the other language should keep working exactly as it does now.

Today each button's click listener goes straight to MyApplication.languageController.SetAppLanguageID, with 2 for English and 1 for Arabic. If that call returns true, the listener clears both selections with DeselectOtherLanguages, selects the tapped view and calls RestartApp. Nothing checks whether the chosen id is already the current one. Say the app runs in English (GetAppLanguageID returns 2, so onCreate selected the English button) and the user taps English again. The listener calls SetAppLanguageID(2, ...), which probably succeeds, then reselects English and restarts the app. A restart is a heavy, visible step, and for a language that is already active it achieves nothing.

The fix is to stop the listener early when the tapped language is the one in use. I could test view.isSelected(), because onCreate selects the button that matches GetAppLanguageID. I prefer asking the language controller itself, since it is the real source of truth. The view's selected state is only a copy of that answer made in onCreate. I add a small private helper that compares GetAppLanguageID with a given id, and both listeners call it with their own id before anything else runs. One helper keeps the English and Arabic paths matched, as the existing comment "Arabic uses the same steps as English" asks. It also avoids pasting the same comparison into both places.

For edge cases: if GetAppLanguageID returns something other than 1 or 2, onCreate leaves both buttons unselected, and the helper returns false for both ids. Both taps then behave exactly as today, which is right, because neither language is active. For the other language the path is unchanged. With English active and Arabic tapped, IsCurrentLanguage(1) is false, so SetAppLanguageID(1, ...) runs, and on success the selection moves and RestartApp is called. If SetAppLanguageID returns false, nothing changes, as before. The early return happens before any change to the views, so the current button simply stays selected.

Besides the two listeners, the header comment at the top of the class has to change. It says that a click applies the new language, which no longer covers a click on the active one. I also extend the inline comment in the Arabic listener so it mentions the shared early exit. No names that other files might use change. The settings screen still opens this activity through an Intent in the same way.

Worked examples. With English current, tapping English today calls SetAppLanguageID(2) and restarts. Under the new lines IsCurrentLanguage(2) is true, the listener returns, and nothing happens. With Arabic current, tapping English today and afterwards both set language 2 and restart. A test should pin down that tapping the current language never calls SetAppLanguageID or RestartApp. It should also pin down that tapping the other language still calls both on success.

@@ -1,7 +1,8 @@
 /*
  * Language picker with two buttons, language id 1 for Arabic and 2 for English. onCreate selects
- * the button for the current language. A click applies the new language through the language
- * controller and, only if that succeeds, moves the selection and restarts the app.
+ * the button for the current language. A click on the language already in use does nothing. A
+ * click on the other language applies it through the language controller and, only if that
+ * succeeds, moves the selection and restarts the app.
  */
 package com.lanlelor.ramadan;
 
@@ -54,6 +55,12 @@
 		language_english.setSelected(false);
 		language_arabic.setSelected(false);
 	}
+	
+	private boolean IsCurrentLanguage (int languageID){
+		
+		// 1 is Arabic, 2 is English
+		return MyApplication.languageController.GetAppLanguageID() == languageID;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
 		
 		language_english.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Tapping the language already in use keeps everything as it is and does not
+				// restart the app.
+				if (IsCurrentLanguage(2)){
+					return;
+				}
+				
 				// If SetAppLanguageID returns false, the selection stays as it was and the app is
 				// not restarted.
 				if (MyApplication.languageController.SetAppLanguageID(2, getBaseContext()) == true){
@@ -101,7 +114,12 @@
 	
 		language_arabic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Arabic uses the same steps as English, with language id 1.
+				// Arabic uses the same steps as English, with language id 1, including doing
+				// nothing when it is already the language in use.
+				if (IsCurrentLanguage(1)){
+					return;
+				}
+				
 				if (MyApplication.languageController.SetAppLanguageID(1, getBaseContext()) == true){
 			
 					DeselectOtherLanguages ();
